Column headers in the monitoring data table show only the last part of a field's path, so "cpu/load/avg" and "disk/load/avg" both read "avg" and cannot be told apart. Let users see the full path by hovering over a shortened header, while keeping the short captions.

The header renderer turns the column name into a caption before handing it to its superclass. A name without the NOTABSPLIT prefix is split on slashes and only the last token survives, because value is overwritten and the original text is dropped. With "cpu/load/avg" and "disk/load/avg" as two columns, both captions are "avg", and the value passed to the superclass does not say which is which. The shortening keeps columns narrow and is worth keeping; what is missing is a way back to the full name.

A tooltip suits this best. Showing two path segments instead of one would only move the ambiguity further up the path and would change every shortened caption. Swing's table header already asks the component returned by the cell's renderer for its tooltip, so I can set the text on that component and need no mouse listener. The renderer's declared return type is Component, which has no tooltip, so I check for JComponent first and leave anything else alone.

The tip should appear only where something was cut off. "cpu/load/avg" still displays "avg" and gains the tip "cpu/load/avg". A plain "avg" splits into one token, so it gets no tip that merely repeats the caption. "NOTABSPLITa/b" still displays "a/b", which is already the whole name, so it gets none either, and the internal prefix never reaches the user. A null value also has no tip. Renderers usually reuse one component for all columns, so I have to set the tooltip on every call, including to null; otherwise "avg" could inherit the path of the column drawn before it.

That reset would also wipe a tooltip set by TableHeaderCellRenderer itself, so whether it sets one still has to be checked. The panel's constructor arguments stay the same, so the code that creates it with a null type and a task key is unaffected. A test should ask the header renderer for "cpu/load/avg", then "avg", then "NOTABSPLITa/b" in that order, and pin the tip to the full path for the first and null for the other two.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.module.monitoring.EmsMonitoringDataRow;
@@ -42,6 +43,8 @@
 			public Component getTableCellRendererComponent(
 					JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
+				// Full path for the tooltip; stays null when the caption is not shortened.
+				String fullPath = null;
 				if (value != null) {
 					String text = value.toString();
 					// For example, "cpu/load/avg" is shown as "avg", while "NOTABSPLITa/b" is
@@ -49,13 +52,23 @@
 					String[] tokens = text.split("/");
 					if (!text.startsWith("NOTABSPLIT")) {
 						value = tokens[tokens.length - 1];
+						if (tokens.length > 1) {
+							fullPath = text;
+						}
 					}
 					else{
 						value = text.substring(10, text.length());
 					}
 
 				}
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				Component component = super.getTableCellRendererComponent(
+						table, value, isSelected, hasFocus, row, column);
+				// The component may be reused for all columns, so the tooltip is set on every
+				// call, including null, to clear the one left by the previous column.
+				if (component instanceof JComponent) {
+					((JComponent) component).setToolTipText(fullPath);
+				}
+				return component;
 			}
 		});
 
